The odd check only looks at the raw value, so a page looping with a zero-based index gets its first row treated as even. Page authors need an optional offset attribute, counted into the check, so striping can follow the row numbers readers see. Tags without it must behave as today.

The decision in doStartTag rests entirely on getValueAsInt() % 2 == 0. That is right when the number handed to the tag is the number the author cares about, but a zero-based loop index is one behind the row number a reader counts. The tag has nowhere to state that difference, so the author has to do the arithmetic in the page before passing the value.

I want a numeric offset that defaults to 0 and is added only at the moment of the check. Folding it into value inside the setters would be worse: the outcome would depend on the order in which attributes are set, and a stored value would no longer be what the page passed. A plain switch that flips the result would cover an offset of one, but a starting row number reads more naturally, for instance when a table continues from an earlier page. I take the offset as an int, so there is no second parsing path that swallows bad text.

With value 0 and offset 1, the present test sees only 0 and returns SKIP_BODY; the new one computes 1 % 2, which is 1, and returns EVAL_BODY_INCLUDE. Value 1 with offset 1 gives 2 and is skipped, where today 1 includes the body. A negative sum still works, since 0 with offset -1 leaves a remainder of -1 and goes to the else branch. If the sum overflows int, it wraps by an even amount, so the parity stays correct.

The comment about bad input needs a qualifier: unparsable text leaves the default 0, and with an odd offset the body is then included. release has to clear the offset along with the value, or a reused instance could carry it over. The tag library descriptor probably has to declare the attribute before pages can use it; that still has to be checked. Tests should pin offsets 0, 1 and -1, and the reset on release.

@@ -20,6 +20,20 @@
     private int value = 0;
 
     /**
+     * the number added to the value before it is checked.
+     */
+    private int offset = 0;
+
+    /**
+     * Set the number to add to the value before it is checked.
+     *
+     * @param offset The offset, for example 1 to check a zero-based index as a row number
+     */
+    public void setOffset(int offset) {
+        this.offset = offset;
+    }
+
+    /**
      * Set the value to check for.
      *
      * @param value The value to check for
@@ -27,7 +41,7 @@
     public void setValue(String value) {
         try {
             // Bad or null input keeps the previous value. The default 0 is even, so the body is
-            // then skipped.
+            // then skipped unless the offset is odd.
             setValueAsInt(Integer.parseInt(value));
         }
         catch (Exception e) {
@@ -75,9 +89,9 @@
     }
 
     /**
-     * Determine if the value is odd.
+     * Determine if the value plus the offset is odd.
      *
-     * @return EVAL_BODY_INCLUDE if the value is odd; SKIP_BODY if
+     * @return EVAL_BODY_INCLUDE if the sum is odd; SKIP_BODY if
      *         it isn't
      * @throws javax.servlet.jsp.JspException if a JSP exception has occurred
      */
@@ -85,7 +99,7 @@
     public int doStartTag() throws JspException {
         boolean highlight = false;
         // -3 % 2 is -1, so negative odd numbers reach the else branch and include the body.
-        if (getValueAsInt() % 2 == 0) {
+        if ((getValueAsInt() + offset) % 2 == 0) {
             return SKIP_BODY;
         } else {
             return EVAL_BODY_INCLUDE;
@@ -100,5 +114,6 @@
     public void release() {
         // Reset to 0 so a reused instance starts from the default.
         this.value = 0;
+        this.offset = 0;
     }
 }
